Showing a second ad in the same ad container leaves the first one in place. The old ad view stays attached and alive underneath the new one, and the placeholder remains hidden while the new ad is still loading. The container also never pauses its ad when its window goes out of sight, and offers no way to dispose of it.

The container should hold one ad at a time, bring the placeholder back until the next ad arrives, pause and resume the ad with window visibility, and let hosts release it for good through destroyPublisherView().

The container treats each call to addPublisherView as if it were the first. It sets isAdLoaded to false, builds a fresh AdView, overwrites the publisherAdView field and later calls addView. Nothing touches the view that the field held before. Once the field is overwritten, the container has lost its only handle on the earlier ad, yet that ad is still a child and still holds whatever the ads library keeps for a live view. For a container that gets reused, which is probable if it sits in a scrolling list, every reuse leaves one more ad behind.

The placeholder has a related fault. The listener sets it to INVISIBLE when an ad arrives, and nothing I see in this flow turns it back to VISIBLE. The existing comment says the flag is cleared so that it reflects only the ad view created in this call, but the placeholder gets no such reset. After the second call, isAdLoaded says no ad is loaded while the placeholder still looks as though one is.

Take a container with an ImageView placeholder, and call addPublisherView with AdSize.BANNER. When that ad loads, the placeholder is INVISIBLE and isAdLoaded is true. Now call it again with AdSize.MEDIUM_RECTANGLE. Today the container holds two ad views, isAdLoaded is false and the placeholder is still INVISIBLE. With the new code the banner is removed and destroyed first, the placeholder goes back to VISIBLE, isAdLoaded is false, and only the rectangle is attached. When the rectangle loads, the placeholder is hidden again and the flag becomes true.

I put the cleanup in one function, destroyPublisherView, and have addPublisherView call it before creating anything. Replacement and final disposal need exactly the same steps, so sharing them keeps the two from drifting apart. It takes the view out of the container before calling destroy on it, so a destroyed ad view is never left on screen. It uses isAdLoaded to decide whether to show the placeholder: the flag is true only when the listener has hidden it, so a placeholder that some other code hid before any ad loaded is left alone. With no ad hosted it returns at once, so the first call to addPublisherView behaves as it does now, and calling it twice is harmless.

Replacing ads raises a question about late callbacks. The listener writes to fields of the container, not of its own ad view, so a callback from a replaced ad would hide the placeholder on behalf of the new one. The library probably stops callbacks after destroy, but I would rather not depend on that. The listener therefore compares the current field with the ad view it was created for and returns if they differ. That needs a local reference, which is why the view is first held in adView. Clearing publisherAdView before the teardown makes the same check cover an ad that is destroyed without a successor.

For pausing, AdView has pause and resume methods meant for exactly this situation. I could expose both and ask every host to forward its own lifecycle, but then nothing improves until each host does so, and one that forgets fails silently. The container already learns when its window changes visibility, through onWindowVisibilityChanged, so it can do this itself. Android also delivers GONE through that method when a view is detached from a visible window, and the window's visibility again when it is reattached, so a row scrolled out of a list is covered too.

Destroying on detach would be the tempting shortcut, since it would spare hosts the explicit call. I rule it out because a detached container may well be attached again with its content intact, and it would come back empty. Detaching only pauses; final disposal stays a decision for the host, and hosts still have to be checked for a suitable place to make that call.

The isAdPaused flag keeps the calls paired. Suppose the window reports INVISIBLE, then GONE, then VISIBLE. Today none of these reaches the ad. With the new code the first report pauses it, the second does nothing because the flag is already set, and the third resumes it and clears the flag. A first attachment, where nothing was paused, does not trigger a stray resume. The flag is cleared when an ad is destroyed, so a replacement starts out unpaused. If it is added while the window is hidden, it stays unpaused until the next report of a hidden window; I accept that, because pausing an ad right after its request might interfere with loading it.

Callers keep the same signature for addPublisherView. What they will notice is that a second call now removes the previous ad. Any host that relies on stacking several ads in one container would be affected, though an ad meant to fill its container makes that unlikely. A host that clears the children itself beforehand is still fine, because removeView ignores a view that is no longer a child.

Tests should pin down that two calls leave a single AdView child, that the placeholder is VISIBLE after the second call and INVISIBLE after its load, and that firing the first ad's onAdLoaded after the replacement changes neither placeholder nor flag. They should also check that the INVISIBLE, GONE, VISIBLE sequence yields one pause and one resume, and that destroyPublisherView on an empty container does nothing. The opening comment describes what the container does, so it has to mention replacement, pausing and release as well.

@@ -2,7 +2,10 @@
  * Hosts a Google AdView inside a RelativeLayout and hides a placeholder image once an ad arrives.
  * addPublisherView creates a view of the given size, takes its ad unit ID from the request's
  * content URL, starts loading, and attaches a listener that hides the placeholder and sets
- * isAdLoaded. The companion constants are targeting keys and values read by the request-building
+ * isAdLoaded. One ad is hosted at a time: a further call replaces the previous ad view and shows
+ * the placeholder again until the new ad arrives. The ad is paused while the window is not visible
+ * and resumed when it is; destroyPublisherView releases it for good.
+ * The companion constants are targeting keys and values read by the request-building
  * code.
  */
 package com.bravevan.data.restructure.ads.google
@@ -26,6 +29,9 @@
 
     private var isAdLoaded = false
 
+    // True while the hosted ad view is paused because the window is not visible.
+    private var isAdPaused = false
+
     companion object {
 
         val TAG = "AdViewContainer"
@@ -48,13 +54,15 @@
     private var adPlaceHolder: ImageView? = null
 
     fun addPublisherView(adSize: AdSize, request: AdRequest) {
-        // Cleared on each call so the flag reflects only the ad view created here.
-        isAdLoaded = false
+        // Releases any earlier ad, so the flags and the placeholder reflect only the ad view
+        // created here.
+        destroyPublisherView()
 
-        publisherAdView = AdView(this.context).also {
+        val adView = AdView(this.context).also {
 
             it.adSize = adSize
         }
+        publisherAdView = adView
 
         publisherAdView?.adUnitId = request.contentUrl
 
@@ -64,6 +72,9 @@
         publisherAdView?.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // An ad view that has since been replaced or destroyed must not touch the container.
+                if (publisherAdView !== adView) return
+
                 // INVISIBLE, not GONE, so the placeholder still takes up its layout space.
                 adPlaceHolder?.visibility = View.INVISIBLE
                 isAdLoaded = true
@@ -71,12 +82,49 @@
         }
         publisherAdView?.contentDescription = resources.getString(R.string.river_ad_item_content_description)
 
-        addView(publisherAdView)
+        addView(adView)
 
         // Looked up after addView; a missing view or one that is not an ImageView leaves the field
         // null, and the listener then hides nothing.
         adPlaceHolder = findViewById<View>(R.id.ad_place_holder) as? ImageView
 
+    }
+
+    /**
+     * Removes and destroys the hosted ad view, and shows the placeholder again if the ad had hidden
+     * it. Hosts should call this once they are finished with the container: detaching it only pauses
+     * the ad, because a detached container may be attached again. Does nothing if no ad is hosted.
+     */
+    fun destroyPublisherView() {
+        val adView = publisherAdView ?: return
+
+        // Cleared first, so that a late callback from this ad view is ignored.
+        publisherAdView = null
+        removeView(adView)
+        adView.destroy()
+
+        if (isAdLoaded) {
+            adPlaceHolder?.visibility = View.VISIBLE
+        }
+        adPlaceHolder = null
+        isAdLoaded = false
+        isAdPaused = false
+    }
+
+    // Also called with GONE on detaching from a visible window, and again on reattaching.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val adView = publisherAdView ?: return
+        val shouldPause = visibility != View.VISIBLE
+        if (shouldPause == isAdPaused) return
+
+        if (shouldPause) {
+            adView.pause()
+        } else {
+            adView.resume()
+        }
+        isAdPaused = shouldPause
     }
 
     private fun generateLayoutParams(): LayoutParams {
